Weekly bonus details can only be loaded up to 1000 rows. The request always asks for page 1 with a size of 1000, so a longer history is cut off and the caller has no way to notice or to ask for the rest. Let a caller find out whether more rows may be waiting, continue page by page with the same object while the rows collect in one list, and start over from the beginning with an emptied list. Callers that make a single request must get exactly what they get today.

The constructor puts a pageSize of 1000 and a pageNo of 1 into params, and its comment admits the condition attached to that: everything arrives in one request only if there are at most 1000 rows. Neither value is kept in a field and no method is offered to alter them, so the limit is fixed for every caller. Past it, rows are lost quietly, because a reply holding 1000 elements looks the same whether it is the whole history or just the start of it.

For a list of bonus payments that silence is the worst part. Someone comparing amounts sees a complete-looking list with weeks missing from it. Weekly rows take a long time to reach 1000 for one account, so this probably does not bite often, but I do not know how many rows the service returns per week, and the present code could not tell us if it happened.

The simplest answer is a larger pageSize. I reject it because it only moves the limit, makes the largest reply heavier, and alters a value the server already accepts. The request already carries a page number, and the list already accumulates across replies, so the class is most of the way to paging. What it lacks is a memory of which page it is on and whether that page came back full.

I also considered having the class fetch following pages by itself as soon as a full one arrives. That would require starting a request from inside reply handling, which depends on how BaseOperater sends and reports completion, and a caller waiting for one completion might get several. So moveToNextPage only sets up the next request and the caller sends it. WeekBonusView creates the operater and takes its list from getWeekBonuses, and it can keep doing precisely that. This does rest on BaseOperater reading params afresh for each request, which is probably so but should be checked before a screen relies on it.

The signal for more rows is the length of the reply compared with PAGE_SIZE. I take it from jsonArray.length() and not from the number of WeekBonus objects added, because an element that yields no bonus still occupied a slot on the server's page. Take a reply of 1000 elements of which one is null: the list grows by 999, and a comparison based on the list would wrongly declare the history finished. The comparison also assumes the service honours the requested size. If it caps pages at something smaller, a capped page would look like the last one, so that is worth confirming against the service.

Concretely, suppose an account has 1200 rows. Under the present lines the only request asks for page 1, the list ends with 1000 entries, and nothing hints at the other 200. Under the new lines the same first request gives the same 1000 entries, but hasMorePages answers true. Calling moveToNextPage puts 2 under pageNo and returns true; the next reply brings 200 elements, the list reaches 1200, and hasMorePages answers false. With 40 rows, both versions end with 40 entries, and the new one refuses to advance.

A history of exactly 1000 rows cannot be told apart from a longer one by its first page. The caller then asks for page 2 and probably receives an empty array, which adds nothing and leaves the flag false. One spare request is an acceptable price. The service might instead answer an exhausted page with an object, and object replies are ignored here. For that reason moveToNextPage lowers the flag at the moment it advances, and only a full array raises it again, so a caller looping on it stops in that case too. If the request for page 2 fails outright, pageNo still says 2, so sending it again asks for the right page.

Starting over needs its own method. Replies append, so going back to page 1 without emptying the list would show every early row twice. restartFromFirstPage clears the list, lowers the flag and puts page 1 back. It clears the existing list and does not assign a new one, because getWeekBonuses hands out the live object and a screen holding it must keep seeing later rows. The consequence is that such a screen sees its list go empty at once, which the getter's comment should say. I leave a plain repeat of the same request appending as it does now, since changing that would alter results for callers who never asked for paging.

The opening comment, the one on the list and the one in the constructor all describe a single page or an append-only list, so they have to be reworded along with the behaviour.

A test should feed arrays straight to handleArrayData: 1000 objects followed by 200, checking list size, order and the flag after each; 1000 elements with a null among them, still reporting more; a short first page, where moveToNextPage returns false and pageNo stays 1. It should also check that a restart empties the very list object obtained earlier and that the next reply fills it again.

@@ -1,7 +1,8 @@
 /*
- * Fetches weekly bonus details as one page of up to 1000 rows. handleArrayData turns each object
- * in a top-level array reply into a WeekBonus, along with its nested itemDetails, and
- * getWeekBonuses exposes the result. Object replies are ignored.
+ * Fetches weekly bonus details in pages of up to 1000 rows, starting with page 1. handleArrayData
+ * turns each object in a top-level array reply into a WeekBonus, along with its nested itemDetails,
+ * and getWeekBonuses exposes the rows of all pages received so far. moveToNextPage selects the page
+ * after a full one, and restartFromFirstPage begins again. Object replies are ignored.
  */
 package unnamed;
 
@@ -19,22 +20,70 @@
 
 public class WeekBonusOperater extends BaseOperater {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 1000;
+
     /**
-     * Created once and only appended to, so a second reply adds to the earlier entries.
+     * Created once and never replaced. Each reply adds to the earlier entries, so pages requested
+     * in order end up in order. Only restartFromFirstPage empties it.
      */
     private List<WeekBonus> weekBonuses = new ArrayList<>();
 
+    /**
+     * The page that the next request asks for.
+     */
+    private int pageNo = FIRST_PAGE;
+
+    /**
+     * True once the current page has come back full, so another page may follow.
+     */
+    private boolean hasMore = false;
+
     public WeekBonusOperater(Context context) {
         super(context);
-        // Page 1 with a size of 1000 retrieves everything in one request if there are at most 1000
-        // rows.
-        params.put("pageSize", 1000);
-        params.put("pageNo", 1);
+        // Page 1 retrieves everything in one request if there are at most PAGE_SIZE rows.
+        // moveToNextPage goes on to the rest of a longer history.
+        params.put("pageSize", PAGE_SIZE);
+        params.put("pageNo", pageNo);
     }
 
     @Override
     public String getUrlAction() {
         return "/resource/dm/ucar/account/getWeekBonusDetail";
+    }
+
+    /**
+     * Tells whether the current page came back full, so that more rows may be waiting. False until
+     * its reply has arrived.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * Points the next request at the following page. The caller still has to send that request.
+     *
+     * @return false, with the page left as it is, if the current page has not come back full
+     */
+    public boolean moveToNextPage() {
+        if (!hasMore) {
+            return false;
+        }
+        pageNo++;
+        params.put("pageNo", pageNo);
+        // Only a full array reply sets this again, so paging also ends on an object reply.
+        hasMore = false;
+        return true;
+    }
+
+    /**
+     * Empties the list and points the next request at the first page again.
+     */
+    public void restartFromFirstPage() {
+        weekBonuses.clear();
+        hasMore = false;
+        pageNo = FIRST_PAGE;
+        params.put("pageNo", pageNo);
     }
 
     @Override
@@ -79,10 +128,13 @@
             }
             weekBonuses.add(bonus);
         }
+        // Skipped elements count as well, since they took up room on the page.
+        hasMore = jsonArray.length() >= PAGE_SIZE;
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. It grows with every page received, and
+     * restartFromFirstPage empties it.
      */
     public List<WeekBonus> getWeekBonuses() {
         return weekBonuses;
